Leaving the note editor with back, either the on-screen back control or the system back button, throws away every change without asking. A user who has retyped the description, moved the date or attached a photo can lose the work with one tap. When the screen differs from the note as it was loaded, the user should be asked to confirm discarding. An untouched note should still close immediately.

Today both exits behave the same way. The `back` click listener in `onCreate` and `onBackPressed` each start `MainActivity` and call `finish()` with no check at all. Only Save and Delete go through the database. So any text typed into `Title` or `Description`, a new date in the picker, or an image added through the camera or gallery is lost silently. Delete already asks for confirmation before it destroys data. Back destroys unsaved edits just as surely and needs the same kind of guard.

To know whether anything changed, I snapshot the loaded state right after it is put on screen. The texts are read back from `Title` and `Description` after `setText`, not taken from `dataHandler` directly. That way a null title or description in the model becomes the same empty text the field shows, and it does not count as a change. The fields `day`, `month` and `year` already hold the loaded date and are only shadowed by locals inside `UpdateData`, so I compare the picker against them. For images I copy `images` into a second list right after `addimage()`. Comparing the two lists with `equals` catches additions, removals and reordering. Bitmap equality is probably by reference, which is what I want: a newly decoded or captured bitmap is never equal to a loaded one.

I considered a "dirty" flag set from text watchers, the date listener and `onActivityResult`. But the adapter may remove images from the shared list without telling the activity, and a flag would also stay set after a user undoes an edit by hand. Comparing against a snapshot at exit time avoids both problems. Both exits call one helper, so the on-screen back control and the system back button cannot drift apart. The dialog follows the layout of `DeleteNotes`: the destructive "Discard" action is the negative button and "Keep Editing" is the positive one.

Here is an example. A note loads with title "Trip" and no images. If the user changes the title to "Trip to Goa" and presses back, the screen now closes and the edit is gone. With the check, the dialog appears, "Keep Editing" leaves everything on screen, and "Discard" goes to `MainActivity` as before. If the user adds one camera image, `images` has size 1 against a snapshot of size 0, so the dialog appears as well. If the user opens the note and presses back without touching anything, the comparison finds no difference and the screen closes immediately, exactly as today.

Save and Delete keep their own paths and are not guarded. Saving already persists the changes, and Delete has its own confirmation. A test should cover three cases: an untouched note finishes on back with no dialog; a changed title or an added image shows the dialog instead of finishing; and the snapshot of images matches what `addimage()` loaded. Any existing test that presses back after editing probably now has to confirm the dialog, and that still needs to be checked.

@@ -80,6 +80,12 @@
      * opens the picker while it holds fewer than three.
      */
     public ArrayList images;
+    /**
+     * Title, description and image list as loaded, compared against the screen when leaving
+     * without saving.
+     */
+    String originalTitle, originalDescription;
+    ArrayList originalImages;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     InsertUpdateImageAdaptor insertUpdateImageAdaptor;
@@ -187,6 +193,9 @@
         // RecyclerView.
         images = new ArrayList();
         addimage();
+        originalTitle = Title.getText().toString();
+        originalDescription = Description.getText().toString();
+        originalImages = new ArrayList(images);
         imageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adeptor();
 
@@ -194,9 +203,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UpdateNots.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -456,12 +463,51 @@
 
 
     /**
-     * Back opens a new MainActivity and finishes this screen instead of popping the back stack.
-     */
+     * True when the title, description, picked date or image list differ from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Title.getText().toString().equals(originalTitle)
+                || !Description.getText().toString().equals(originalDescription)
+                || DatePicker.getDayOfMonth() != day
+                || DatePicker.getMonth() != month
+                || DatePicker.getYear() != year
+                || !images.equals(originalImages);
+    }
+
+    /**
+     * Opens a new MainActivity and finishes this screen instead of popping the back stack. When
+     * there are unsaved changes it first asks whether to discard them.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            Intent intent = new Intent(UpdateNots.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateNots.this);
+        builder.setTitle("Alert");
+        builder.setMessage("Discard your unsaved changes?");
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(UpdateNots.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setPositiveButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(UpdateNots.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        leaveScreen();
     }
 }
